The options class that narrows Glide's RequestOptions repeats the same downcast in almost every override. The reason the downcast is safe is written in the file header, and partly again on clone, instead of beside the code that depends on it. Each override is also marked final although the class already is, so the signatures carry a word that does nothing. Please make the overrides read plainly, with the downcast and its justification kept in one spot. Callers must notice nothing: same method names, parameters, return types, returned objects and exceptions, including for locked and auto-cloning options.

This class exists for one thing: it takes the option methods inherited from RequestOptions and gives them a narrower return type, so that a chain of calls stays typed as GlideOptions. Every override does that the same way, by calling super and putting a cast in front of the result. The only exception is lock, which calls super.lock() and returns this.

That means 22 separate downcasts, from optionalCenterCrop through to autoClone. None of them is checked by the compiler in any useful sense; each holds only because of how RequestOptions behaves. The header comment gives that reason: the option methods return either this instance or a clone of it, and a clone keeps the runtime type. The Javadoc on clone then gives half of the same argument again. Someone looking at the cast in priority or signature finds no reason there, and has to know to look at the top of the file.

The second bit of noise is the final modifier. The class declaration already says final, so no subclass can exist and no method here can be overridden. Marking all 23 methods final as well adds nothing the compiler does not already enforce, and it leads a reader to wonder whether some method is special. It is the same kind of repetition as the cast, on the line just above it, so I treat the two together: each override should say only which method it narrows.

The tempting simplification is to copy the shape of lock everywhere: call super, ignore what it returns, and return this. That removes the casts entirely, but it is wrong. The comment on lock says that once autoClone is set, a change to locked options is made on a copy. The copy comes back as the return value of the super call. Returning this in its place would hand the caller the unchanged original and silently drop the option that was just set.

So the result of super has to be used, and it has to be downcast somewhere. I put that into one small private static method, narrow, which takes a RequestOptions and returns it as a GlideOptions. Its Javadoc carries the argument for why the cast holds, covering both the same-instance case and the clone case. Every override that used to cast now returns narrow of its super call, and the file is left with a single downcast, with its justification directly above it.

The parameter type matters a little. I declare it as RequestOptions and not as Object or a wildcard BaseRequestOptions, because RequestOptions is the type the inherited methods hand back here. With that signature the compiler still rejects passing something unrelated, so the helper is no looser than the inline casts. I make it static because it needs nothing from the instance, and private because it is of no use outside this class. I put it first in the class body so a reader meets the rule before the overrides that lean on it.

Take a plain case: a fresh, unlocked GlideOptions on which someone calls sizeMultiplier(0.5f). Today super.sizeMultiplier records 0.5 and returns the same object, typed as RequestOptions, and the inline cast turns it back into GlideOptions. Afterwards the same super call runs with the same 0.5, the same object goes into narrow, and narrow returns it. The caller gets the identical reference both times, and the multiplier is whatever Glide stored.

The more interesting case is an options object with autoClone set and then locked, on which someone calls override(200, 100). Today super.override makes the change on a copy, and that copy is what gets cast and returned; the original keeps its old size. With narrow, the copy is still what super returns and still what the caller receives, holding 200 by 100. Had I used the return-this shape, the caller would have got the original without the new size, which is exactly the failure I want to rule out.

Failures keep their shape too. If the options are locked without autoClone, the IllegalStateException comes out of the super call before any cast is reached, so it propagates in the same way. The same goes for a multiplier outside Glide's accepted range. Were Glide ever to return an object of some other class, both forms would throw a ClassCastException; the only difference is one extra frame in the trace, and that frame points at the comment stating the broken assumption.

Dropping final from the methods has no effect on source callers. The class remains final, so nothing can override these methods before or after, and a call such as new GlideOptions().apply(options), which GlideRequests makes, compiles to the same method with the same return type. Only code that reads method modifiers through reflection could tell the difference, and I think it very unlikely that anything does so for an options class.

Two comments have to follow the code. The header currently says each override casts its result, which stops being true, so I reword it to say the result goes through narrow, and I keep its remark that lock returns this. The explanation of why casts are safe leaves the header and moves to the helper. The Javadoc on clone talks about a cast that no longer sits in that method, and its point about Object.clone keeping the runtime class is now in the helper's comment, so I remove it from clone instead of keeping two versions that could drift apart.

I leave some things alone on purpose. The signatures of set and downsample spell out their parameter types with full package names; that is a question of imports, separate from the repeated cast, and it does no harm. The order of the methods stays, as do the parameter names and the comments that describe Glide's behaviour, since those are about the options themselves and not about how the return type is narrowed.

For tests, the useful ones pin the distinction that makes the cast necessary. On unlocked options, a call such as centerCrop should return the same reference it was called on. On options with autoClone set and then locked, override(200, 100) should return a different GlideOptions carrying 200 and 100, with the original unchanged. A call to clone should return a distinct object whose class is GlideOptions. These pass on the present code as well, which is the point: they describe behaviour that has to survive.

The risk here is low, and it sits mostly in mechanical slips: an override that forwards to the wrong super method, or drops an argument, while its return line is being rewritten. The compiler catches a missing argument where no matching overload exists, but it would not notice optionalCenterCrop calling centerCrop. So I check that every override still calls the super method of its own name with its own parameters, and that lock is the only one that does not go through narrow.

@@ -1,8 +1,7 @@
 /*
- * Options type whose overrides each call the RequestOptions method and cast its result, except
- * lock, which returns this. The casts rely on RequestOptions option methods returning either this
- * instance or a clone of it, and a clone keeps the GlideOptions runtime type. GlideRequests turns
- * any options it is given into this type, so each options object a request manager holds can be
+ * Options type whose overrides each call the RequestOptions method and return its result through
+ * narrow, where the only cast sits, except lock, which returns this. GlideRequests turns any
+ * options it is given into this type, so each options object a request manager holds can be
  * chained without losing the subclass.
  */
 package com.brarano.app.image;
@@ -23,62 +22,67 @@
 public final class GlideOptions extends RequestOptions implements Cloneable {
 
     /**
+     * Casts the result of an option method back to this type. RequestOptions returns either the
+     * instance it was called on or a clone of it, and Object.clone keeps the runtime class, so the
+     * cast holds in both cases.
+     */
+    private static GlideOptions narrow(RequestOptions options) {
+        return (GlideOptions) options;
+    }
+
+    /**
      * After locking, changing the options throws an IllegalStateException unless autoClone was
      * set, in which case the change is made on a copy.
      */
     @Override
-    public final GlideOptions lock() {
+    public GlideOptions lock() {
         super.lock();
         return this;
     }
 
     @Override
-    public final GlideOptions optionalCenterCrop() {
-        return (GlideOptions) super.optionalCenterCrop();
+    public GlideOptions optionalCenterCrop() {
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override
-    public final GlideOptions optionalCenterInside() {
-        return (GlideOptions) super.optionalCenterInside();
+    public GlideOptions optionalCenterInside() {
+        return narrow(super.optionalCenterInside());
     }
 
     @Override
-    public final GlideOptions optionalCircleCrop() {
-        return (GlideOptions) super.optionalCircleCrop();
+    public GlideOptions optionalCircleCrop() {
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override
-    public final GlideOptions centerInside() {
-        return (GlideOptions) super.centerInside();
+    public GlideOptions centerInside() {
+        return narrow(super.centerInside());
     }
 
     @Override
-    public final GlideOptions circleCrop() {
-        return (GlideOptions) super.circleCrop();
-    }
-
-    /**
-     * The cast holds because Object.clone keeps the runtime class, so the copy is itself a
-     * GlideOptions.
-     */
-    @Override
-    public final GlideOptions clone() {
-        return (GlideOptions) super.clone();
+    public GlideOptions circleCrop() {
+        return narrow(super.circleCrop());
     }
 
     @Override
-    public final GlideOptions skipMemoryCache(boolean enabled) {
-        return (GlideOptions) super.skipMemoryCache(enabled);
+    public GlideOptions clone() {
+        return narrow(super.clone());
     }
 
     @Override
-    public final GlideOptions placeholder(int resourceId) {
-        return (GlideOptions) super.placeholder(resourceId);
+    public GlideOptions skipMemoryCache(boolean enabled) {
+        return narrow(super.skipMemoryCache(enabled));
     }
 
     @Override
-    public final GlideOptions centerCrop() {
-        return (GlideOptions) super.centerCrop();
+    public GlideOptions placeholder(int resourceId) {
+        return narrow(super.placeholder(resourceId));
+    }
+
+    @Override
+    public GlideOptions centerCrop() {
+        return narrow(super.centerCrop());
     }
 
     /**
@@ -86,41 +90,41 @@
      * example, 0.5 decodes at half the target size.
      */
     @Override
-    public final GlideOptions sizeMultiplier(float sizeMultiplier) {
-        return (GlideOptions) super.sizeMultiplier(sizeMultiplier);
+    public GlideOptions sizeMultiplier(float sizeMultiplier) {
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
-    public final GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GlideOptions) super.diskCacheStrategy(strategy);
+    public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
-    public final GlideOptions priority(Priority priority) {
-        return (GlideOptions) super.priority(priority);
+    public GlideOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
     }
 
     @Override
-    public final GlideOptions error(int resourceId) {
-        return (GlideOptions) super.error(resourceId);
+    public GlideOptions error(int resourceId) {
+        return narrow(super.error(resourceId));
     }
 
     @Override
-    public final GlideOptions onlyRetrieveFromCache(boolean enabled) {
-        return (GlideOptions) super.onlyRetrieveFromCache(enabled);
+    public GlideOptions onlyRetrieveFromCache(boolean enabled) {
+        return narrow(super.onlyRetrieveFromCache(enabled));
     }
 
     /**
      * Width and height are in pixels and fix the decode size no matter how big the target view is.
      */
     @Override
-    public final GlideOptions override(int width, int height) {
-        return (GlideOptions) super.override(width, height);
+    public GlideOptions override(int width, int height) {
+        return narrow(super.override(width, height));
     }
 
     @Override
-    public final GlideOptions signature(Key signature) {
-        return (GlideOptions) super.signature(signature);
+    public GlideOptions signature(Key signature) {
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -128,23 +132,23 @@
      * parameter.
      */
     @Override
-    public final <T> GlideOptions set(com.bumptech.glide.load.Option<T> option, T value) {
-        return (GlideOptions) super.set(option, value);
+    public <T> GlideOptions set(com.bumptech.glide.load.Option<T> option, T value) {
+        return narrow(super.set(option, value));
     }
 
     @Override
-    public final GlideOptions decode(Class<?> resourceClass) {
-        return (GlideOptions) super.decode(resourceClass);
+    public GlideOptions decode(Class<?> resourceClass) {
+        return narrow(super.decode(resourceClass));
     }
 
     @Override
-    public final GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideOptions) super.downsample(downsampleStrategy);
+    public GlideOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     @Override
-    public final GlideOptions transform(Transformation<Bitmap> transformation) {
-        return (GlideOptions) super.transform(transformation);
+    public GlideOptions transform(Transformation<Bitmap> transformation) {
+        return narrow(super.transform(transformation));
     }
 
     /**
@@ -152,15 +156,15 @@
      * GlideOptions.
      */
     @Override
-    public final GlideOptions apply(BaseRequestOptions<?> options) {
-        return (GlideOptions) super.apply(options);
+    public GlideOptions apply(BaseRequestOptions<?> options) {
+        return narrow(super.apply(options));
     }
 
     /**
      * From here on, changing a locked instance acts on a copy and leaves this one unchanged.
      */
     @Override
-    public final GlideOptions autoClone() {
-        return (GlideOptions) super.autoClone();
+    public GlideOptions autoClone() {
+        return narrow(super.autoClone());
     }
 }
